On the main screen, pressing back while the mine tab is showing closes the whole screen, and usually the app, at once. The tab bar treats home as the starting point, so back should first return to the home page, and only back on the home page should leave. Fragments and tests can also set the page but cannot ask which one is showing, so they end up watching the pager or the tab views directly. The page-to-tab mapping is also written out separately in several places, which makes these changes easy to get wrong.

The screen holds two pages in a ViewPager, home at position 0 and mine at position 1, plus a RadioGroup tab bar. Each control's listener moves the other. A swipe runs onPageSelected, which checks the matching tab. A tab tap runs onCheckedChanged, which moves the pager. The public setCurrentPage checks the tab and then sets the pager item. Nothing in the class decides what back does, so back is handled by the base activity. That most likely ends in the platform's default, which finishes the activity whichever page is showing.

That default is the gap. When someone taps the mine tab and then presses back, they are most likely trying to get home. Today the screen goes away instead. The usual rule for a tabbed main screen is that back from a secondary tab returns to the first tab, and only back from the first tab leaves. I want that rule here, and I want it built on setCurrentPage so that the tab bar and the pager move together as they do for every other page change.

The second gap is smaller. Fragments and tests call setCurrentPage(1) and setCurrentPage(0), but there is no way to read which page is showing. The back handling needs that answer too. A public getCurrentPage that returns the pager's current item gives one answer for the back logic, the fragments and the tests. I take the pager rather than the checked tab as the source because the pager is what the user actually sees, and the listeners keep the tab in step with it.

The third problem makes the first two riskier. The rule that page 1 is mine and everything else is home is written out as ternaries in onPageSelected and in setCurrentPage, and onCheckedChanged has the reverse ternary. getItem has a third copy keyed on position 0. Back handling would add another comparison against a bare 0. I am pulling the mapping into two small static helpers, tabFor(page) and pageFor(checkedId), and naming the two positions with private constants PAGE_HOME and PAGE_MINE. The listeners, getItem, the intent defaults and setCurrentPage all use them. The mapping itself stays the same: tabFor gives the mine tab only for PAGE_MINE, and pageFor gives PAGE_MINE only for the mine tab id. Every other value maps to home, as the current ternaries do. I keep the constants private. Callers pass the literals 0 and 1 today, and the extra's values are part of what getStartIntent callers rely on, so nothing outside the class needs the names.

I considered another route: intercepting back only when the mine tab's RadioButton is checked, by reading tabs.getCheckedRadioButtonId(). That would tie the decision to the view that follows the pager rather than to the pager itself, and it would not give callers a page number. Going through getCurrentPage keeps the decision in page terms, which is also what setCurrentPage and the "page" extra use.

With the new lines, onBackPressed checks whether getCurrentPage() differs from PAGE_HOME. If it does, it calls setCurrentPage(PAGE_HOME) and returns. Otherwise it calls super.onBackPressed(). Take the mine page showing and one back press. Today the activity is finished through the inherited handling. With the change, setCurrentPage(0) checks the home tab, which moves the pager to 0 through onCheckedChanged, and the screen stays. A second back press finds getCurrentPage() equal to 0 and falls through to super, so leaving still works exactly as before from the home page. Because the home page always reaches super, anything the base activity adds to back handling is kept there. Whether the base class does more than the platform default still has to be checked, but calling super preserves it either way.

setCurrentPage keeps its behaviour. It still checks tabFor(page) and then calls pages.setCurrentItem(page, false). The existing comment describes the second call as asking for a page that is already showing. That is only true when the tab was not already checked, because RadioGroup.check on the checked id does not fire the listener. I am rewording the comment so it says the direct call covers that case. Values outside 0 and 1 still go through the same two calls, so a caller passing such a value gets today's result. The onCreate and onNewIntent defaults become PAGE_HOME, which is still 0, so a missing extra still opens home.

The edge cases are few. Swipe-back is switched off with setSwipeGestureEnabled(false), so the only route back from mine is the system back press. Any back handling inside the fragments would be bypassed only on the mine page. I expect neither fragment to rely on it, but that is worth confirming in MineFragment. The ordering comment in onPageSelected about tabs being assigned before the listener can run stays true, because the listener is registered in the same place. getCurrentPage reads pages, which is assigned early in onCreate, so it is safe from the moment the screen is usable.

A test should open the screen through getStartIntent with page 0, call setCurrentPage(1), press back, and assert that getCurrentPage() is 0, the home tab is checked, and the activity is not finishing. Pressing back again should then leave the activity finishing. A second case should start with page 1 through the intent, press back once, and expect the home page. Existing tests that only call setCurrentPage(1) or setCurrentPage(0) are unaffected, and getCurrentPage gives them a cleaner way to assert which page is showing.

@@ -28,6 +28,10 @@
 @Clear(AuthInterceptor.class)
 public class MainActivity extends RrhActivity {
     private static final String EXTRA_PAGE = "page";
+    /** Pager position of the home page, shown by the home tab. */
+    private static final int PAGE_HOME = 0;
+    /** Pager position of the mine page, shown by the mine tab. */
+    private static final int PAGE_MINE = 1;
     private ViewPager pages;
     private RadioGroup tabs;
 
@@ -52,7 +56,7 @@
             public Fragment getItem(int position) {
                 // FragmentPagerAdapter calls getItem only for a position it does not yet hold, so
                 // each fragment is made once per fragment manager.
-                return position == 0 ? new Home2Fragment() : new MineFragment();
+                return position == PAGE_HOME ? new Home2Fragment() : new MineFragment();
             }
 
             @Override
@@ -65,7 +69,7 @@
             public void onPageSelected(int position) {
                 // tabs is set below, before this listener can run, because pages only change after
                 // setCurrentPage at the end of onCreate.
-                tabs.check(position == 1 ? R.id.tab_mine : R.id.tab_home);
+                tabs.check(tabFor(position));
             }
         });
         tabs = (RadioGroup) findViewById(R.id.main_tabs);
@@ -74,23 +78,49 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any checked id other than the mine tab shows page 0, and false turns off the
                 // scroll animation.
-                pages.setCurrentItem(checkedId == R.id.tab_mine ? 1 : 0, false);
+                pages.setCurrentItem(pageFor(checkedId), false);
             }
         });
         // With no extra the screen opens on page 0, the home page.
-        setCurrentPage(getIntent().getIntExtra(EXTRA_PAGE, 0));
+        setCurrentPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_HOME));
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        setCurrentPage(intent.getIntExtra(EXTRA_PAGE, 0));
+        setCurrentPage(intent.getIntExtra(EXTRA_PAGE, PAGE_HOME));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the mine page first returns to the home page; only back from the home page
+        // leaves the screen.
+        if (getCurrentPage() != PAGE_HOME) {
+            setCurrentPage(PAGE_HOME);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the page that is showing: 0 for the home page, 1 for the mine page.
+     */
+    public int getCurrentPage() {
+        return pages.getCurrentItem();
     }
 
     public void setCurrentPage(int page) {
-        // Checking the tab already moves the pager through the checked-change listener. For page 0
-        // or 1 the setCurrentItem that follows asks for the page that is already showing.
-        tabs.check(page == 1 ? R.id.tab_mine : R.id.tab_home);
+        // Checking the tab moves the pager through the checked-change listener, but only when the
+        // tab was not checked yet; setting the item directly covers the case where it already was.
+        tabs.check(tabFor(page));
         pages.setCurrentItem(page, false);
     }
+
+    private static int tabFor(int page) {
+        return page == PAGE_MINE ? R.id.tab_mine : R.id.tab_home;
+    }
+
+    private static int pageFor(int checkedId) {
+        return checkedId == R.id.tab_mine ? PAGE_MINE : PAGE_HOME;
+    }
 }
